When a teenage mode test fails, the output rarely says what went wrong. If the password popup or the reminder never appears, or a screen starts no activity, the tests stop with a bare NullPointerException inside a helper. Plain assertions fail as just "expected:<1> but was:<0>" or an empty AssertionError, with no hint of which step failed, what the rules page held, or which dialogs were on screen. Failures should name the step and the expected outcome, and show the page text and the dialogs on screen. The checks themselves must stay exactly as strict as they are today.

These tests drive the teenage mode screens through a real backend. They find popups through `shown`, read the rules page through `loadedHtml`, and open the screen through `fromSettings`. Each helper assumes the previous UI step worked. When a step silently does nothing, the failure shows up somewhere else with no useful message.

Take `typePasswords`. It taps `tvOpen` and calls `shown(R.id.et_text)`. `shown` returns null when no showing dialog holds the view, and it says so in its own comment. The loop then calls `pop.findViewById`, so a popup that never opened becomes a NullPointerException on that line. Whoever reads it cannot tell whether no dialog was shown at all, a different dialog was shown, or the right dialog had already been dismissed. The reminder test has the same problem: `shown(R.id.tvIKnow)` feeds straight into `pop.findViewById(R.id.tvRule)`, and later into `shown(R.id.tvIKnow).findViewById(R.id.tvIKnow)`.

`fromSettings` and `loadedHtml` both take `getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity`. If the tap started nothing, that intent is null. Robolectric probably substitutes a default intent in that case, so the test keeps going against a screen that was never really opened from settings. The failure then lands later and looks unrelated. In `loadedHtml`, a WebView that never called `loadDataWithBaseURL` gives a null from `getLastLoadDataWithBaseURL()`, and `.data` throws another bare NullPointerException.

The assertions also carry no messages. `turnOnAndOffWithPassword` checks `isYoung` twice, once expecting 1 and once 0. It checks two toasts and a popup title. If the second `me().get("isYoung")` is still 1, JUnit prints "expected:<0> but was:<1>", and nothing says whether turning the mode on or off went wrong. `assertTrue(loadedHtml(activity).contains("关闭需输入密码"))` is worse. On failure it throws an AssertionError with no text at all and throws away the HTML that would explain it.

I keep `shown` as it is. The reminder test relies on it returning null: it asserts `assertEquals(null, shown(R.id.tvIKnow))` after tapping `tvIKnow`. Changing `shown` to fail would break that check. Instead I add a companion, `showing(viewId, what)`, which calls `shown` and asserts the result is non-null. Its failure message names the popup the caller expected and lists every dialog in `ShadowDialog.getShownDialogs()`. For each one it gives the class name, whether it is still showing, and its `tv_title` text if it has one. `typePasswords` and both places in the reminder test that need a live popup use `showing`. The one place that expects no popup keeps using `shown`, and its message now includes the dialog listing too.

The dialog listing is a small static helper, `describeShownDialogs`. If nothing was ever shown, it says "shown dialogs: none". Otherwise it appends each dialog's simple class name, then "(showing)" or "(dismissed)", then the title in quotes when the dialog has a `tv_title`. The title is read with the same `(TextView) d.findViewById(R.id.tv_title)` cast the tests already use. Each title is checked for null before its text is read, because the reminder popup may have no `tv_title`. I chose this over dumping view hierarchies because the title is what tells the popup's steps apart: "设置密码" versus "再次确认密码".

Because two tests read the popup title, I add `titleOf(pop)`. It asserts that `tv_title` exists before reading its text, and on failure it reuses the dialog listing. The value it returns is the same string the tests compare today, so the title checks stay exactly as strict.

For the started activities, `fromSettings` now keeps the intent in a local and asserts it is non-null. The message says tapping `tv_teenager` started nothing. I thought about also asserting the component class here. The settings screen may start the teenage mode screen through some route that leaves the component unset, though, and the current code doesn't depend on the component, so that would add a check I can't justify from these lines. `loadedHtml` gets the same non-null check on its intent, naming the class of the activity it came from. It then asserts that `web_view` exists and that some HTML was loaded with a base URL, before reading `.data`. That needs `ShadowWebView.LoadDataWithBaseURL` as a local type, so `org.robolectric.shadows.ShadowWebView` becomes an import next to `ShadowDialog`. `assertNotNull` joins the static JUnit imports.

Every existing assertion gets a message naming the step. Examples are "isYoung at the server after turning on", "toast after two different passwords" and "button text after a wrong password". The expected values and the order of checks do not change. The two rules-page checks first store the HTML in a local. The `assertTrue` message then quotes the whole page, so a change of wording on the page is obvious from the failure alone. In the reminder test, `assertFalse(pop.isShowing())` and the two checks after tapping are given messages. The intent from tapping `tvOpen` also gets an `assertNotNull` before `next.getComponent()` is dereferenced. That turns another possible NullPointerException into a message, and it only makes the existing check stricter.

Here is what changes with two concrete failures. Say the popup never appears after tapping `tvOpen` in `twoDifferentPasswordsAreRefused`. Today the test dies with a NullPointerException on the `pop.findViewById(R.id.et_text)` line inside `typePasswords`. With the new helpers it fails with "expected the password popup after tapping tvOpen to be showing; shown dialogs: none". If some unrelated dialog was up, the listing shows its class and title instead. Second, say the rules page loads but lacks "关闭需输入密码". Today that is an AssertionError with a null message. Afterwards the message reads "the rules page should mention 关闭需输入密码 but was: " followed by the loaded HTML.

There are edge cases in the helpers themselves. `describeShownDialogs` iterates the same list `shown` already iterates, so it adds no new dependency. It doesn't dismiss or change any dialog, so calling it inside a message argument has no side effects on the test. The message string in `showing` is built on every call, even when the popup is found. That costs a loop over a few dialogs, which is negligible in these tests. It also means the listing code runs on every passing run, so a bug in it would surface immediately rather than only on failure. The reminder test's `assertEquals(null, shown(R.id.tvIKnow))` now builds the listing before the tap's effect is checked. The listing only reads state, so the result is the same.

The `idleUntil` waits stay as they are. Their timeout behaviour lives in `Backend`, and wrapping them would mean guessing at what they throw. The steps right after them now carry messages, and when a wait succeeds, the assertion that follows it pins down the observed value with context.

Nothing in the passing path changes. Every assertion keeps its expected value, and the new `assertNotNull` calls sit only where the code would otherwise dereference or pass along a null. The tests check exactly what they did before and fail in exactly the same cases, plus the cases where they used to crash. They just explain themselves now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -63,13 +65,15 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_teenager).performClick();
         // Opened from the settings entry, so the intent is the one the settings screen builds.
-        return Robolectric.buildActivity(TeenageModeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping tv_teenager on the settings screen started no activity", intent);
+        return Robolectric.buildActivity(TeenageModeActivity.class, intent).setup().get();
     }
 
     /** Opens the password popup and types the passwords into it, one after another. */
     private Dialog typePasswords(TeenageModeActivity activity, String... passwords) {
         activity.findViewById(R.id.tvOpen).performClick();
-        Dialog pop = shown(R.id.et_text);
+        Dialog pop = showing(R.id.et_text, "the password popup after tapping tvOpen");
         for (String password : passwords) {
             ((EditText) pop.findViewById(R.id.et_text)).setText(password);
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +91,46 @@
         return null;
     }
 
+    /** Like shown, but fails with a list of the dialogs shown so far when no popup holds the view. */
+    private static Dialog showing(int viewId, String what) {
+        Dialog d = shown(viewId);
+        assertNotNull("expected " + what + " to be showing; " + describeShownDialogs(), d);
+        return d;
+    }
+
+    /** Names each dialog shown so far, whether it still shows and its title, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder sb = new StringBuilder("shown dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) return sb.append(" none").toString();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append(' ').append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? "(showing)" : "(dismissed)");
+            TextView title = (TextView) d.findViewById(R.id.tv_title);
+            if (title != null) sb.append(" \"").append(title.getText()).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** The title text of the popup, failing with the shown dialogs when it has no title. */
+    private static String titleOf(Dialog pop) {
+        TextView title = (TextView) pop.findViewById(R.id.tv_title);
+        assertNotNull("the popup has no tv_title; " + describeShownDialogs(), title);
+        return title.getText().toString();
+    }
 
     /**
      * Builds the WebViewActivity from the next intent started by from, and returns the HTML it
      * loaded with a base URL.
      */
     private static String loadedHtml(Activity from) {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for the web page", intent);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        assertNotNull("WebViewActivity has no web_view", view);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertNotNull("the web page loaded no HTML with a base URL", loaded);
+        return loaded.data;
     }
 
     /** settings → 青少年模式: the rules, on with a password set twice, off with that password. */
@@ -104,23 +140,25 @@
         TextView open = activity.findViewById(R.id.tvOpen);
         activity.findViewById(R.id.tvRule).performClick();
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(loadedHtml(activity).contains("关闭需输入密码"));
+        String rules = loadedHtml(activity);
+        assertTrue("the rules page should mention 关闭需输入密码 but was: " + rules, rules.contains("关闭需输入密码"));
 
         // After the first "1234", the popup stays open and asks for confirmation.
         Dialog pop = typePasswords(activity, "1234");
-        assertEquals("再次确认密码", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("popup title after the first password", "再次确认密码", titleOf(pop));
         ((EditText) pop.findViewById(R.id.et_text)).setText("1234");
         Backend.idleUntil(() -> "关闭青少年模式".contentEquals(open.getText()));
-        assertEquals("开启青少年模式成功", Backend.toast());
-        assertEquals(1, me().get("isYoung"));
+        assertEquals("toast after turning on", "开启青少年模式成功", Backend.toast());
+        assertEquals("isYoung at the server after turning on", 1, me().get("isYoung"));
 
         Thread.sleep(800); // the button ignores a second tap within 800 ms
         // While the mode is on, one matching entry turns it off.
         typePasswords(activity, "1234");
         Backend.idleUntil(() -> "开启青少年模式".contentEquals(open.getText()));
-        assertEquals("关闭青少年模式成功", Backend.toast());
-        assertEquals(0, me().get("isYoung"));
-        assertFalse(AccountManger.getInstance().getUserInfo().isTeenMode());
+        assertEquals("toast after turning off", "关闭青少年模式成功", Backend.toast());
+        assertEquals("isYoung at the server after turning off", 0, me().get("isYoung"));
+        assertFalse("local user info should leave teen mode after turning off",
+                AccountManger.getInstance().getUserInfo().isTeenMode());
     }
 
     @Test
@@ -128,9 +166,9 @@
         TeenageModeActivity activity = fromSettings();
         // A mismatch toasts, returns the popup to its first step and leaves the server untouched.
         Dialog pop = typePasswords(activity, "1234", "4321");
-        assertEquals("两次输入密码不一致", Backend.toast());
-        assertEquals("设置密码", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(0, me().get("isYoung"));
+        assertEquals("toast after two different passwords", "两次输入密码不一致", Backend.toast());
+        assertEquals("popup title after a mismatch", "设置密码", titleOf(pop));
+        assertEquals("isYoung at the server after a mismatch", 0, me().get("isYoung"));
     }
 
     @Test
@@ -146,8 +184,9 @@
         // were.
         typePasswords(activity, "9999");
         Backend.idleUntil(() -> "密码错误".equals(Backend.toast()));
-        assertEquals("关闭青少年模式", ((TextView) activity.findViewById(R.id.tvOpen)).getText().toString());
-        assertEquals(1, me().get("isYoung"));
+        assertEquals("button text after a wrong password",
+                "关闭青少年模式", ((TextView) activity.findViewById(R.id.tvOpen)).getText().toString());
+        assertEquals("isYoung at the server after a wrong password", 1, me().get("isYoung"));
     }
 
     /** The main screen reminds a signed-in user: rules, open (→ teenage mode), or I know. */
@@ -158,22 +197,28 @@
         new CacheUtil().setUserStatus(1);
         SPUtils.getInstance().put("index_first", true);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog pop = shown(R.id.tvIKnow);
+        Dialog pop = showing(R.id.tvIKnow, "the teenage mode reminder on the first main screen");
         pop.findViewById(R.id.tvRule).performClick();
         Backend.idleUntil(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
-        assertTrue(loadedHtml(first.get()).contains("关闭需输入密码"));
+        String rules = loadedHtml(first.get());
+        assertTrue("the rules page should mention 关闭需输入密码 but was: " + rules, rules.contains("关闭需输入密码"));
         // Opening closes the reminder and starts the teenage mode screen.
         pop.findViewById(R.id.tvOpen).performClick();
-        assertFalse(pop.isShowing());
+        assertFalse("tapping tvOpen should close the reminder", pop.isShowing());
         Intent next = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(TeenageModeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping tvOpen on the reminder started no activity", next);
+        assertEquals("screen started by tvOpen on the reminder",
+                TeenageModeActivity.class.getName(), next.getComponent().getClassName());
         // The first main screen is destroyed before a second one is built.
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        shown(R.id.tvIKnow).findViewById(R.id.tvIKnow).performClick();
-        assertEquals(null, shown(R.id.tvIKnow));
-        assertEquals(null, shadowOf(second.get()).getNextStartedActivity());
+        showing(R.id.tvIKnow, "the teenage mode reminder on the second main screen")
+                .findViewById(R.id.tvIKnow).performClick();
+        assertEquals("tapping tvIKnow should dismiss the reminder; " + describeShownDialogs(),
+                null, shown(R.id.tvIKnow));
+        assertEquals("tapping tvIKnow should start no activity",
+                null, shadowOf(second.get()).getNextStartedActivity());
         second.pause().stop().destroy();
     }
 }
